The earnings lists always show every entry of every section. A long history, such as many days with several entries each, turns into one long scroll, and there is no way to fold away the groups a driver is not looking at. Sections should be collapsible: when collapsed, a section shows only its header row. Code should be able to collapse and expand sections, and tapping a header should toggle its section when the screen opts in. Screens that build the adapter the way they do today must look and behave exactly as they do now.

The adapter takes a list of lists of earning entries and hands it to a sectioned base class. The base class asks how many sections there are and how many items each one has, then calls bindHeader for each header row and bindItem for each entry. getSectionCount returns the outer list's size and getSectionItemCount returns the inner list's size unchanged. So the number of entry rows is fixed by the data. Nothing in the adapter can hide a section's entries while keeping its header.

The gap is the adapter's own job: it presents grouped earnings, and grouped lists are exactly where collapsing pays off. Both fragments that use it hand in grouped data, daily earnings in one and earning groups in the other. Either can grow long. A way to fold sections belongs in the adapter, because only the adapter decides how many rows a section contributes.

The natural lever is getSectionItemCount. If it returns 0 for a collapsed section, the base class presumably lays out that section as a lone header. bindItem is then never asked for an entry of that section. That avoids touching the base class, which other adapters probably share. It also avoids filtering the caller's lists. Filtering would mutate data the fragments own, and it would break the rule that the header text comes from entry 0.

One alternative is to let callers pass lists that are already trimmed. That spreads the logic into every fragment and loses the header text for an emptied section. Another is to hide entry rows by setting their height to zero in bindItem. That leaves invisible rows in the list, which is wasteful and awkward for accessibility. Reporting a zero count is the clean option.

For state, I keep a Set of collapsed section indices, backed by a HashSet. I would rather not keep a parallel boolean array, because callers may change their lists and the number of sections can shift. With a set, a stale index for a section that no longer exists is harmless, since getSectionItemCount is only asked about sections below getSectionCount. The indices follow positions in the outer list, so they refer to whatever section sits at that position next time. I say so in the field's comment rather than pretend they track identity.

For the public surface, I add isSectionCollapsed, setSectionCollapsed and a toggle that flips one section. setSectionCollapsed ignores indices outside the outer list. It calls notifyDataSetChanged only when the set actually changes, which it learns from the boolean that add and remove return. Set.remove takes an Object, so the int is boxed and there is no mix-up with List's index overload. notifyDataSetChanged is the plain RecyclerView.Adapter call. The base class almost certainly extends that adapter, given the onCreateViewHolder override. I use the coarse notification rather than range notifications because the base class owns the mapping from sections to flat positions. Computing ranges here would mean guessing its layout.

Tap to toggle has to be opt in. Existing screens must not suddenly react to header taps, and a click listener also makes the header clickable, which can change its pressed-state look. So I add a second constructor that takes a collapsible flag. The existing single-argument constructor delegates to it with false, and both fragment calls keep compiling and behaving as today. In bindHeader, only when the flag is set, I attach a listener that toggles the section. I copy the section into a final local so the anonymous listener compiles even without Java 8 capture rules. Non-collapsible adapters never attach a listener, so their header rows stay exactly as they are. Collapsing from code works either way.

Header views are recycled across sections, so the listener must be rebound on every bindHeader call, which it is. Capturing the index at bind time is safe: a toggle triggers notifyDataSetChanged, which rebinds every visible header with fresh indices.

Take the example from the field comment, [[a, b], [c]]. Today getSectionCount gives 2, getSectionItemCount(0) gives 2 and getSectionItemCount(1) gives 1. The base class presumably shows five rows: header, a, b, header, c. After setSectionCollapsed(0, true), getSectionItemCount(0) gives 0 while section 1 still gives 1. The list becomes header, header, c. The first header still shows a's main title, because bindHeader still reads entry 0 of the untouched inner list. Calling setSectionCollapsed(0, true) a second time changes nothing and sends no notification. setSectionCollapsed(5, true) on this two-section list is ignored.

Edge cases: a collapsed section still needs at least one entry, because its header is still bound from entry 0. So the existing requirement in the class comment stands unchanged. An empty section that is collapsed behaves the same as before when bindHeader reaches it. Collapsing never alters the caller's lists, so getSectionCount and the data the fragments hold stay as they are. bindItem does not change at all: it still indexes by section and relativePosition, and it simply is not called for a collapsed section's entries.

The class comment currently says that section and item counts come straight from the nested lists. That becomes false for collapsed sections, so I reword it to say item counts follow the lists unless a section is collapsed. I also mention the opt-in header tap there and in bindHeader's comment. Two new import lines bring in HashSet and Set beside ArrayList.

A test should pin down the counts: for [[a, b], [c]], getSectionItemCount is 2 and 1 by default, and 0 and 1 after collapsing section 0. Toggling twice restores 2. Out-of-range indices neither throw nor change isSectionCollapsed. It should also check that an adapter built with the one-argument constructor attaches no click listener to header rows, while a collapsible one flips the section when the header is clicked.

@@ -1,7 +1,9 @@
 /*
  * Displays earning data grouped into sections: each inner list is one section, shown as a header
- * row followed by one row per entry. The section count and the item counts come straight from the
- * nested lists. The sectioned base class then calls bindHeader or bindItem with a section index
+ * row followed by one row per entry. The section count comes straight from the nested lists, and
+ * so does each item count unless the section is collapsed, in which case only its header shows.
+ * Sections can be collapsed from code and, when the adapter is built as collapsible, by tapping
+ * their header. The sectioned base class then calls bindHeader or bindItem with a section index
  * and the entry's position inside that section. The header text is taken from the first entry of
  * its section, so every section needs at least one entry.
  */
@@ -19,6 +21,8 @@
 import com.jigo.driver.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.SectionedRecyclerAdapter;
 
@@ -31,13 +35,32 @@
      */
     private final ArrayList<ArrayList<EarningData>> sections;
 
+    /**
+     * Indices of the sections whose entries are hidden. Indices follow the outer list, so they
+     * refer to whatever section sits at that position when the adapter is next laid out.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
+    /**
+     * When true, tapping a header row collapses or expands its section.
+     */
+    private final boolean collapsible;
+
     public EarningAdapter(ArrayList<ArrayList<EarningData>> mSection) {
+        this(mSection, false);
+    }
+
+    public EarningAdapter(ArrayList<ArrayList<EarningData>> mSection, boolean collapsible) {
 
         this.sections = mSection;
+        this.collapsible = collapsible;
     }
 
     @Override
     public int getSectionItemCount(int section) {
+        if (collapsedSections.contains(section)) {
+            return 0;
+        }
         return sections.get(section).size();
     }
 
@@ -73,12 +96,22 @@
 
     /**
      * The cast depends on header rows having been created with view type -2, which builds an
-     * EarningHeaderViewHolder.
+     * EarningHeaderViewHolder. When the adapter is collapsible, tapping the header row toggles
+     * its section.
      */
     @Override
     public void bindHeader(RecyclerView.ViewHolder holder, int section) {
         ((EarningHeaderViewHolder) holder).headerView.setText(sections.get(section).get(
                 0).getTitleMain());
+        if (collapsible) {
+            final int clickedSection = section;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(clickedSection);
+                }
+            });
+        }
     }
 
     @Override
@@ -91,6 +124,35 @@
                 relativePosition).getTitle());
         itemHolder.priceView.setText(sections.get(section).get(
                 relativePosition).getPrice());
+    }
+
+    /**
+     * Returns whether the entries of the given section are currently hidden.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Hides or shows the entries of the given section; its header row stays in place either way.
+     * Indices outside the outer list are ignored.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= sections.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedSections.add(section)
+                : collapsedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the collapsed state of the given section.
+     */
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
     }
 
     protected class EarningHeaderViewHolder extends RecyclerView.ViewHolder {
